The XML request body for login, registration and password reset only works when every value in the request map is a String. Any other value, such as a number, a boolean or null, makes the serializer fail part-way. The failure is only printed as a stack trace, and the truncated XML is still returned and sent. Callers should be able to put ordinary values into the map and get sensible XML from them. That means numbers and booleans written as text, null written as an empty element, lists as repeated elements and nested maps as child elements. Maps that hold only Strings must produce exactly the same XML as today.

Today `createReqParam` adds three String entries to the caller's map. It then walks `dataMap.entrySet()` and, for each entry, opens a tag named after the key, writes `(String)entry.getValue()` as text and closes the tag. The serialization sits inside a `try` that catches `Exception`, prints the stack trace and falls through to `return xmlWriter.toString()`. The method never tells the caller that something went wrong. It just hands back whatever the `StringWriter` holds at that moment.

The weakness is the cast. The map is declared `Map<String, Object>`, so the type invites callers to put in an `Integer`, a `Boolean` or a list. Suppose the map holds `account` = "abc" and `type` = Integer 1. The `startTag` for `type` has already run when the cast throws `ClassCastException`. The catch swallows it, and the request body is an XML prefix with `<dns>` and `type` still open. The server gets malformed XML, and the screens that build these maps get no signal.

A null value fails in a similar way. The cast succeeds, but `xmlSerializer.text(null)` is very likely to throw inside the serializer, and the result is the same truncated body.

I want the serialization to follow the value's type instead of assuming String. A String keeps going through `text` unchanged, so String-only maps give byte-for-byte the same document as before. That matters because the member endpoint's format must not shift under the existing login, register and forgot-password screens. Those screens all build a map and pass it to the two-argument constructor, and as far as I can tell they only put Strings in it today.

Any other scalar becomes `String.valueOf(value)`, so Integer 1 is written as `1` and `Boolean.TRUE` as `true`. A null value becomes an empty element: the tag is opened and closed with no text. I prefer that to dropping the key, because the key is still present for the server to read as "given, but empty". Dropping it would quietly change which fields arrive.

Collections and object arrays are written as the same tag repeated once per item. That is the usual XML way to express a list, and it needs no wrapper name invented on the server's behalf. A nested `Map` is written as an element named after the outer key, containing one child element per inner entry. That lets a caller group fields without flattening them by hand.

I put this into two small private methods. `writeEntries` walks any map and writes each entry as a child of the tag that is currently open. `writeValue` decides how one value under one tag name is written. Nested maps send `writeValue` back into `writeEntries`, and items in a collection or array call `writeValue` again with the same tag. The recursion keeps the rules in one place.

The top-level loop in `createReqParam` becomes a single call to `writeEntries(xmlSerializer, dataMap)` between the `dns` start and end tags. It still uses the same `Set`/`Iterator` style, so the existing imports stay in use. The only new import is `java.util.Collection`.

I considered converting values to Strings in the callers before they go into the map. That would spread the same conversion across three screens and still leave the cast as a trap for the next caller. The map's declared `Object` value type shows that the helper is the place meant to accept general values.

I also considered serializing a list as a single comma-joined text value. That decides a format for the server instead of using XML's own structure, so repeated elements are the safer choice.

Edge cases. An empty collection or empty array produces no element at all for that key. A null item inside a list produces an empty element, just as a null value at the top level does. Keys of nested maps go through `String.valueOf`, so a non-String key still gives a tag name. A key that is not a legal XML name, or a null key that turns into "null", is not validated here. An invalid name would still make the serializer throw into the existing catch.

Primitive arrays such as `int[]` are not `Object[]`, so they fall into the scalar branch and come out as the array's default `toString` text. I will state in the Javadoc that list values must be collections or object arrays.

The three entries added at the start of `createReqParam` (`infoId`, `app_id`, `portal_id`) are untouched. They are still written into the caller's map and end up in the document exactly as before. Only their order among the other entries depends on the map the caller passes, as it already does.

The catch-all in `createReqParam` stays as it is. Its behaviour for failures that really are unexpected is out of scope. The new methods declare `IOException`, which that catch already covers.

The comment on `dataMap` still says the map must be non-null and mutable, which stays true. I extend it to describe which value types are accepted, and I add a short Javadoc to the two-argument constructor so the contract shows where callers pass the map.

A test should pin down these cases:
- A String-only map produces the same output as the current code.
- `type` = 1 produces `<type>1</type>` inside a properly closed `dns` element.
- A null value produces an empty `note` element.
- A list of "a" and "b" under `tag` produces two `tag` elements in order.
- A nested map under `user` containing `name` = "x" produces a `name` child inside `user`.
- An empty list produces nothing for its key.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +30,9 @@
 	/**
 	 * Only the two-argument constructor sets this. createReqParam calls put on it outside the try,
 	 * so it must be non-null and mutable.
+	 * Values may be Strings, other scalars (written via String.valueOf), null (written as an empty
+	 * element), a Collection or Object[] (the tag is repeated once per item) or a nested Map
+	 * (written as child elements). Primitive arrays are not expanded.
 	 */
 	private Map<String, Object> dataMap;
 	
@@ -36,6 +40,10 @@
 		super(context);
 	}
 	
+	/**
+	 * @param dataMap request fields; each key becomes an element under dns. See the field comment
+	 *                for the accepted value types.
+	 */
 	public LoginNet(Context context, Map<String, Object> dataMap) {
 		super(context);
 		this.dataMap = dataMap;
@@ -73,16 +81,7 @@
 			xmlSerializer.startTag("", DNS);
 		
 			// 赋值
-			Set<Map.Entry<String, Object>> set = dataMap.entrySet();
-			Iterator<Map.Entry<String, Object>> it = set.iterator();
-			
-			while(it.hasNext()) {
-				Map.Entry<String, Object> entry = it.next();
-				
-				xmlSerializer.startTag("", entry.getKey());
-				xmlSerializer.text((String)entry.getValue());
-				xmlSerializer.endTag("", entry.getKey());
-			}
+			writeEntries(xmlSerializer, dataMap);
 			
 			xmlSerializer.endTag("", DNS);
 			xmlSerializer.endDocument();
@@ -92,6 +91,58 @@
 		}
 		Log.e("tag", ">>>xmlWriter.toString().length() = " + xmlWriter.toString().length());
 		return xmlWriter.toString();
+	}
+
+	/**
+	 * Writes every entry of the map as a child element of the tag that is currently open.
+	 */
+	private void writeEntries(XmlSerializer xmlSerializer, Map<?, ?> map) throws IOException {
+		
+		Set<? extends Map.Entry<?, ?>> set = map.entrySet();
+		Iterator<? extends Map.Entry<?, ?>> it = set.iterator();
+		
+		while(it.hasNext()) {
+			Map.Entry<?, ?> entry = it.next();
+			
+			writeValue(xmlSerializer, String.valueOf(entry.getKey()), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Writes one value under the given tag name, depending on its type.
+	 */
+	private void writeValue(XmlSerializer xmlSerializer, String tag, Object value) throws IOException {
+		
+		if (value instanceof Collection) {
+			// 集合：每个元素重复同一标签
+			Iterator<?> it = ((Collection<?>) value).iterator();
+			
+			while(it.hasNext()) {
+				writeValue(xmlSerializer, tag, it.next());
+			}
+			return;
+		}
+		
+		if (value instanceof Object[]) {
+			// 数组：每个元素重复同一标签
+			Object[] array = (Object[]) value;
+			
+			for (int i = 0; i < array.length; i++) {
+				writeValue(xmlSerializer, tag, array[i]);
+			}
+			return;
+		}
+		
+		xmlSerializer.startTag("", tag);
+		
+		if (value instanceof Map) {
+			// 嵌套Map：写为子标签
+			writeEntries(xmlSerializer, (Map<?, ?>) value);
+		} else if (value != null) {
+			xmlSerializer.text(String.valueOf(value));
+		}
+		
+		xmlSerializer.endTag("", tag);
 	}
 
 	@Override
